setHtmlReplace strips every tag except img and line breaks, so markup that carries meaning is lost along with the decoration. An answer option holding 10<sup>3</sup> comes out as 103, and a chemical formula loses its subscripts, so the reader sees a different value and nothing hints at it. Callers should be able to ask for particular tags, given by name, to stay in the result, with opening and closing forms both kept and letter case ignored. Everything not asked for must still be stripped, and existing calls that pass only the text must return exactly what they return today.

The stripping happens in htmlRemoveTag, which compiles the pattern <(?!img).*?> without regard to case and replaces every match with nothing. The only exemption is the negative lookahead for img. Line breaks survive by another route: they have already been swapped for the marker %n%, which is turned back into <br> after the removal. Any other tag vanishes, and setHtmlReplace gives the caller no way to say otherwise, because its only argument is the text.

For most markup that is the intended result, since span and div wrappers only carry styling here. Superscript and subscript are different, because removing the tags joins characters that were never meant to be read together. The text 10<sup>3</sup> currently becomes <p>103</p>. The callers feed this method answer options and their analysis in a question-and-answer app, so a silently altered number is a poor outcome.

The simplest remedy would be to add sup and sub to the fixed exemption next to img. I reject that because it changes the output for every existing call at once, and I would have to check that each view receiving the text draws those tags properly. Letting the caller name the tags keeps the choice with the code that knows its view. It also avoids a boolean that means one particular pair of tags and needs a companion as soon as someone wants bold text. So I add a second form of setHtmlReplace that takes tag names after the text, and the existing form passes it an empty array.

Another route the code suggests is the marker trick already used for <br>: hide the wanted tags before stripping and restore them afterwards. That works for a break because it has no attributes and only a few spellings. An opening tag can carry attributes, and the closing form needs its own marker, so I would have to store what was hidden. Widening the lookahead leaves the tag in place untouched, which is less machinery.

The exact shape of the lookahead matters. The img exemption is a bare prefix test, and copying it for arbitrary names would be wrong: keeping s would also keep span, and keeping b would keep body. I therefore require the name to be followed by whitespace, a slash or the closing bracket, and I allow an optional slash before it so that </sup> is kept with <sup>. The names go through Pattern.quote, so they are matched as literal text, and the existing CASE_INSENSITIVE flag still covers <SUP>. A null or empty name is skipped, because an empty alternative would exempt things nobody asked for. If no usable name is left, the regex is the same string as today, which is what holds the one-argument results steady.

Two inputs show the effect. With sup named, 10<sup>3</sup> gives <p>10<sup>3</sup></p> in place of <p>103</p>. With sub named, H<sub>2</sub>O<br><span>water</span> gives <p>H<sub>2</sub>O<br>water</p>: the subscript stays, the break comes back from its marker and the span is still dropped. The one-argument call on that second text keeps returning <p>H2O<br>water</p>.

The result is still wrapped in a single <p>, so the option suits inline tags. Naming p or div would nest a block inside that paragraph, and I say so in the comment on the new method rather than refuse it. Several comments also state that only img survives, or that every non-img tag is removed. Those stop being true once names are passed, so I correct them. Whether a given text view renders sup and sub still has to be checked before its call starts asking for them; I switch no caller over here.

Tests should pin the one-argument output for text with sup, span, img and <br>, to prove it has not moved. For the new form they should cover an opening tag with attributes, its closing tag, an upper-case tag, two names together, the s against span case, and a list holding only an empty name, which should behave like the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Reduces an HTML fragment to text plus img tags and line breaks, wrapped in a single paragraph.
+ * Reduces an HTML fragment to text plus img tags, line breaks and any tags the caller asks to keep,
+ * wrapped in a single paragraph.
  * setHtmlReplace hands the text to htmlRemoveTag. That method checks the text is non-empty, has
  * cleanXSS decode some entities and hide line breaks behind a marker, then strips the tags and
  * restores the breaks as <br>.
@@ -17,10 +18,22 @@
 public class HtmlReplace {
 
     public static String setHtmlReplace(String str) {
+        return setHtmlReplace(str, new String[0]);
+    }
+
+    /**
+     * Same as setHtmlReplace(str), but also keeps the named tags, e.g. "sup" and "sub".
+     * The result is wrapped in a paragraph, so only inline tags are suitable.
+     *
+     * @param str      输入
+     * @param keepTags 需要额外保留的标记名,不含尖括号,忽略大小写
+     * @return 输出
+     */
+    public static String setHtmlReplace(String str, String... keepTags) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        return "<p>" + htmlRemoveTag(str) + "</p>";
+        return "<p>" + htmlRemoveTag(str, keepTags) + "</p>";
     }
 
 
@@ -38,7 +51,7 @@
 
         ele = ele.replace("\r\n", "");
         // Line breaks become the marker "%n%" before tags are stripped, so they survive the
-        // removal of every non-img tag; htmlRemoveTag turns the marker back into <br>.
+        // tag removal; htmlRemoveTag turns the marker back into <br>.
         ele = ele.replace("<br>", "%n%");
         ele = ele.replace("<br/>", "%n%");
         ele = ele.replace("<br />", "%n%");
@@ -66,13 +79,33 @@
         }
     }
 
+    // Builds the regex for the tags to remove: everything but img and the names in keepTags.
+    private static String tagRegex(String[] keepTags) {
+        StringBuilder names = new StringBuilder();
+        for (String tag : keepTags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("|");
+            }
+            names.append(Pattern.quote(tag));
+        }
+        if (names.length() == 0) {
+            return "<(?!img).*?>";
+        }
+        // A kept name must end at whitespace, a slash or >, so keeping "s" does not keep <span>.
+        return "<(?!img|/?(?:" + names + ")[\\s/>]).*?>";
+    }
+
     /**
-     * 去除除img外的所有html标记,保留换行
+     * 去除除img和keepTags外的所有html标记,保留换行
      *
-     * @param str 输入
+     * @param str      输入
+     * @param keepTags 需要额外保留的标记名
      * @return 输出
      */
-    private static String htmlRemoveTag(String str) {
+    private static String htmlRemoveTag(String str, String[] keepTags) {
         if (!check_notEmpty_pcs(str)) {
             return str;
         }
@@ -80,10 +113,10 @@
         Pattern p_tag = null;
         Matcher m_tag = null;
         try {
-            // Removes each tag whose text does not start with img, matching lazily up to the first
-            // >. Because case is ignored, </p> and <div class=x> are removed while <IMG src=x>
-            // stays.
-            p_tag = Pattern.compile("<(?!img).*?>", Pattern.CASE_INSENSITIVE);
+            // Removes each tag whose text does not start with img and whose name is not in keepTags,
+            // matching lazily up to the first >. Because case is ignored, </p> and <div class=x>
+            // are removed by default while <IMG src=x> stays.
+            p_tag = Pattern.compile(tagRegex(keepTags), Pattern.CASE_INSENSITIVE);
             m_tag = p_tag.matcher(str);
             str = m_tag.replaceAll("").replace("%n%", "<br>");
         } catch (Exception e) {
